Reminder lists are kept in a meaningful order, but the only ways to change that order are the two full sorts. A user who wants one word near the top, or a word placed by hand, has no way to do it without removing and re-adding the word, and that resets its timestamp. Please make it possible to move a single reminded word to a chosen position while keeping its original timestamp.

ReminderList wraps the caller's own mutable list and changes it in place. Order matters in it: equals compares the lists order-sensitively, getEntry reads by position, and sortByTimestamp and sortByWordText rearrange the whole list. There is no way to reposition a single entry. The only workaround is removeWord followed by addWord. That always appends to the end, and addWord builds a fresh RemindedEntry with the current time, so the word loses its original timestamp. That is a real data change, not just a reorder, and the timestamp is something the program persists and compares after loading.

I want a method that takes a word id and a target index. It locates the existing entry through indexOfWord, takes that same object out with the index-based List.remove, and inserts it at the target with add(index, entry). The entry object is reused, so its timestamp survives. Every other entry keeps its relative order. A comparator-based sort cannot express a hand-chosen position. Exposing getRemindedEntries for callers to shuffle would bypass the class, which its own comment already warns about. Since remindedEntries is declared as List<RemindedEntry> and the index is an int, remove(index) resolves to the positional overload and returns the removed entry, not the boolean remove(Object).

The bounds need care. After the removal the list is one shorter, and add(index) accepts 0 through that shorter size. So any target from 0 to getWordCount() - 1, measured before the move, is exactly the range that works. I check the target before touching the list. Otherwise an out-of-range target would make add throw after the entry was already removed, and the word would be lost. An out-of-range target throws IndexOutOfBoundsException, matching what getEntry does for a bad index. I look up the word first and return false when it is absent, so an empty list or an unknown id simply reports false instead of throwing over an index that would not matter. When the entry is already at the target, nothing is changed. The class header comment lists the operations that mutate the caller's list, and it has to mention moving too.

Two examples with entries holding ids 3, 7, 9 in that order. Today, reaching 9, 3, 7 means removeWord(9) and then addWord(9). That only produces 3, 7, 9 again, now with a new timestamp on 9. With the new method, moveWord(9, 0) finds index 2, removes it to get 3, 7, and inserts at 0 to give 9, 3, 7 with the original entry. moveWord(3, 2) removes index 0 to get 7, 9, and adds at 2 to give 7, 9, 3. moveWord(5, 0) returns false and leaves the list alone. moveWord(3, 3) throws and the list stays 3, 7, 9.

Tests should pin down several things: the resulting order for moves toward both the front and the back; that getTimestamp of the moved entry is unchanged; that false is returned for an unknown id with the list intact; and that an out-of-range target throws without removing anything. A later sortByTimestamp or sortByWordText will of course override a manual position. That is expected and needs no special handling.

@@ -1,7 +1,7 @@
 /*
  * Keeps a named, ordered list of reminded entries and answers membership questions by building
  * probe entries that are equal by word id. The entry list is the caller's own object, so every
- * add, remove and sort changes it in place and shows up wherever else it is referenced.
+ * add, remove, move and sort changes it in place and shows up wherever else it is referenced.
  */
 package com.fenratra.gehobene_sprache.reminder;
 
@@ -92,6 +92,34 @@
       return this.remindedEntries.remove(new RemindedEntry(wordId));
    }
 
+   /**
+    * Moves the entry with this word id so that it ends up at newIndex, keeping its original
+    * timestamp and the relative order of all other entries. Returns false and leaves the list
+    * alone when no entry has this id; otherwise newIndex must lie between 0 and
+    * getWordCount() - 1.
+    */
+   public final boolean moveWord(int wordId, int newIndex) {
+      int index = this.indexOfWord(wordId);
+      if (index < 0) {
+         return false;
+      }
+
+      int size = this.remindedEntries.size();
+      // Checked before removing anything, so a bad index never drops the entry from the list.
+      if (newIndex < 0 || newIndex >= size) {
+         throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + size);
+      }
+
+      if (index != newIndex) {
+         // Removing first shifts later entries down by one, which makes newIndex the final
+         // position of the moved entry.
+         RemindedEntry entry = this.remindedEntries.remove(index);
+         this.remindedEntries.add(newIndex, entry);
+      }
+
+      return true;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this != o) {
